The SMS login is covered by one long test that runs from a refused phone number through the agreement prompt, a wrong code and a renewed code to the finished login. When it fails early, everything after it goes unchecked. It also never tries a code with a digit still missing, a too-short number with the agreement box already ticked, or whether a wrong code leaves the user logged out. Break the flow into cases that fail on their own, cover those three gaps, and let the re-login test enter codes the same way. Every existing check has to stay.

The test named anSmsCodeLoginAfterTheAgreementPromptLogsInAndMineShowsTheUser carries the whole SMS story. It opens the login from Mine, tries a seven-digit number, moves on to the real phone, reaches the code dialog, types a wrong code, gets a new one, deletes a box, types again and waits for the login. Each stage depends on all the ones before it. If the message for a short number changes, the assertion on 请输入正确的手机号 stops the method, and nothing is learned about wrong codes or renewed ones.

The second awkwardness is that entering a code is written twice. The long test maps six ids to EditTexts held from one view and has a local function type. The helper smsLogin repeats the same six ids and looks the fragment up for each box. The two do the same job, and a change to the boxes has to be made in both. More cases that type codes would multiply that.

Then there are the gaps. Every code typed here is complete: both loops run over all six boxes. Nothing pins what happens with five digits in place. A dialog that fires its request one digit early could go unnoticed, because a final request with the full code may still log in.

The short number is likewise tried only once, and the test does not tick the agreement box before that tap. A check of the number that sat on the unticked branch alone would still satisfy this test. And after 验证码错误 the test asserts only that the dialog fragment is visible, which says nothing about whether a user has been stored.

I want a small object for the code dialog as the test sees it, built around a LoginActivity. It knows the six box ids, the send button, whether the dialog is open, and how to type digits from a given box onward. I make it an inner class of the test because it leans on the private dialog lookup, which belongs to LoginTest. A shared support helper would be possible, but nothing here suggests that another test needs it.

The two existing ways of finding the boxes differ, so I have to choose one. I take the fresh lookup from smsLogin, since it makes no assumption that the fragment or its view survives between digits. It costs a few view searches, which is nothing in a test. The starting position for typing defaults to the first box, so full codes read simply, and only the half-typed case names another box.

Beside it goes a helper that ticks the box, taps 登录, waits until the server holds a code for the phone, and hands back the dialog. That is the order smsLogin uses today, and I keep it on purpose. In the re-login scenario the code should be read only after the wait, and Kotlin evaluates the receiver before the argument, so calling type on the helper's result with the server's code preserves that.

The split gives four cases. The first is the short number. The second is the agreement prompt, which keeps its countdown assertion and now goes on to log in with the first code. The third is the half-typed code. The fourth is the wrong code followed by a renewed one, ending in the login with the checks that follow it. The old name no longer fits that last case, because it ticks the box directly instead of going through the prompt, so it gets a name that mentions the wrong and the renewed code.

For the short number, take 1380000. Today it is typed once and tapped once; the toast is checked and the server has no code for it. In the new case the same happens first, then the box is ticked and the button tapped again. After a short settle neither the prompt nor the code dialog may be there, and the server must still hold nothing for 1380000. I do not assert the toast a second time, because the latest toast would carry the same text whether or not the second tap produced one, so it would prove nothing. Finally the full phone goes in and the code dialog has to open, which keeps the correction of a refused number that the long test exercises in passing.

For the half-typed code, suppose the server sends 483920. The present loops always fill all six boxes, so the state with 48392 in place lasts no longer than one iteration and is never examined. The new case types 48392, settles for 1500, and requires that the dialog is open, the login is not finishing, the latest toast is not 验证码错误 and the user id is empty. Then 0 goes into the box at index 5, and the login must finish with the phone as the stored user's mobile. Finishing the code matters: without it the case would also pass on a dialog that ignores typing altogether.

Absence is harder to test than presence. I settle before the negative assertions because a request sent too early needs time to come back, and checking at once would pass for the wrong reason. The toast is the most telling signal, since a five-digit code that reached the server would probably be answered as wrong. The assertion compares against that one message and does not demand that there be no toast, because the one-key login's failure on the way here may well leave its own.

The wrong code keeps its arithmetic: 483920 becomes 583920, and a leading 9 wraps to 0. Typing it must still bring 验证码错误 and leave the dialog visible. What is new is that the user id must be empty at that point. UserInfoManager probably reports an empty id before any login as it does once cleared, and that is the one assumption I would confirm on the first run.

The renewal part stays as it is in substance. The button is read from the dialog once, so the checks that use it need no change. The third box receives its delete key down and up, then every box is typed again with whatever code the server holds by then. That ordering matters, because it is what shows the code being assembled by box and not by keystroke, so I leave it next to the wrong code where the boxes are already full.

The cost is running time. Each of the four cases opens Main and walks through the gate to the login screen, where one walk was enough before, and the half-typed case adds a settle. I accept that, because a failure then names the step that broke. The re-login test keeps its own structure and only reaches the code boxes through the shared helper. No production code is involved, and the only new imports are two JUnit assertions.

@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +105,35 @@
     private inline fun <reified T : Fragment> LoginActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The code dialog over [login]; the fragment is looked up again on every use. */
+    private inner class CodeDialog(private val login: LoginActivity) {
+
+        private val boxIds =
+            listOf(R.id.et_first, R.id.et_second, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six)
+
+        val isOpen: Boolean
+            get() = login.dialog<AuthCodeFragment>()?.isVisible == true
+
+        val sendCode: TextView
+            get() = view().findViewById(R.id.tv_send_code)
+
+        private fun view() = login.dialog<AuthCodeFragment>()!!.requireView()
+
+        fun box(index: Int): EditText = view().findViewById(boxIds[index])
+
+        /** Types [digits] one to a box, in box order, beginning at the box with index [from]. */
+        fun type(digits: String, from: Int = 0) =
+            digits.forEachIndexed { i, digit -> box(from + i).setText(digit.toString()) }
+    }
+
+    /** The box ticked directly, then 登录; returns once the server has sent [phone] a code. */
+    private fun openCodeDialog(login: LoginActivity): CodeDialog {
+        login.cb.isChecked = true
+        tap(login.tv_login_btn)
+        waitUntil(what = "the SMS code") { server.smsCode(phone) != null }
+        return CodeDialog(login)
+    }
+
     @Test
     fun loggedOutASubjectTapOpensTheOneKeyLoginWhichWithoutASimCardFallsBackToTheSmsLogin() {
         val main = launchMain()
@@ -121,15 +152,31 @@
     }
 
     @Test
-    fun anSmsCodeLoginAfterTheAgreementPromptLogsInAndMineShowsTheUser() {
-        val main = launchMain()
-        val login = smsLoginFromMine(main)
+    fun aSevenDigitNumberIsRefusedTickedOrNotAndTheCorrectedOneGetsACode() {
+        val login = smsLoginFromMine(launchMain())
 
         // A seven-digit number is refused by the app, and the server holds no code for it.
         login.et_phone.setText("1380000")
         tap(login.tv_login_btn)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(server.smsCode("1380000"))
+
+        // Ticking the box does not let it through: neither dialog opens and no code is sent.
+        login.cb.isChecked = true
+        tap(login.tv_login_btn)
+        settle(500)
+        assertNull(login.dialog<LoginTintFragment>())
+        assertNull(login.dialog<AuthCodeFragment>())
+        assertNull(server.smsCode("1380000"))
+
+        // The same screen takes the corrected number.
+        login.et_phone.setText(phone)
+        assertTrue(openCodeDialog(login).isOpen)
+    }
+
+    @Test
+    fun theAgreementPromptHoldsTheCodeBackUntilAgreedToAndThenTheCodeLogsIn() {
+        val login = smsLoginFromMine(launchMain())
 
         login.et_phone.setText(phone)
         tap(login.tv_login_btn)
@@ -152,17 +199,49 @@
         waitUntil(what = "the SMS code") { server.smsCode(phone) != null }
         val sendCode = codeDialog.findViewById<TextView>(R.id.tv_send_code)
         assertTrue(sendCode.text.endsWith("秒后可重新发送"))
-        val boxes = listOf(R.id.et_first, R.id.et_second, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six)
-            .map { codeDialog.findViewById<EditText>(it) }
-        fun type(code: String) = boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+
+        CodeDialog(login).type(server.smsCode(phone)!!)
+        waitUntil(what = "the login") { login.isFinishing }
+    }
+
+    @Test
+    fun aCodeMissingItsLastDigitIsNotSentAndTheLastDigitLogsIn() {
+        val login = smsLoginFromMine(launchMain())
+        login.et_phone.setText(phone)
+        val dialog = openCodeDialog(login)
+        val code = server.smsCode(phone)!!
+
+        // Five digits: settle gives a request sent too early the time to be answered.
+        dialog.type(code.dropLast(1))
+        settle(1500)
+        assertTrue(dialog.isOpen)
+        assertFalse(login.isFinishing)
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserInfoManager.getInstanceLazy().getUserId().isEmpty())
+
+        // The sixth digit alone completes the code.
+        dialog.type(code.takeLast(1), from = 5)
+        waitUntil(what = "the login") { login.isFinishing }
+        assertEquals(phone, UserInfoManager.getInstanceLazy().getUserInfo()!!.mobile)
+    }
+
+    @Test
+    fun anSmsCodeLoginAfterAWrongCodeAndARenewedOneLogsInAndMineShowsTheUser() {
+        val main = launchMain()
+        val login = smsLoginFromMine(main)
+        login.et_phone.setText(phone)
+        val dialog = openCodeDialog(login)
+        val sendCode = dialog.sendCode
 
         val first = server.smsCode(phone)!!
         // Adding one to the first digit, mod 10, gives a code that is wrong in exactly one place:
         // 483920 becomes 583920, and a leading 9 wraps to 0. The dialog must stay open after
         // 验证码错误.
-        type(((first[0] - '0' + 1) % 10).toString() + first.substring(1))
+        dialog.type(((first[0] - '0' + 1) % 10).toString() + first.substring(1))
         waitUntil(what = "the wrong code's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(login.dialog<AuthCodeFragment>()!!.isVisible)
+        assertTrue(dialog.isOpen)
+        // The refused code stored no user.
+        assertTrue(UserInfoManager.getInstanceLazy().getUserId().isEmpty())
 
         // 61 seconds of main-looper time outlast the countdown; the button then reads 重新获取, and
         // tapping it sends a new code.
@@ -172,9 +251,10 @@
         waitUntil(what = "a new code") { server.smsCode(phone) != first }
 
         // the third box deleted, then every box typed again: the code goes in box order, once
-        boxes[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        boxes[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-        type(server.smsCode(phone)!!)
+        val third = dialog.box(2)
+        third.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        third.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        dialog.type(server.smsCode(phone)!!)
         waitUntil(what = "the login") { login.isFinishing }
         // The login screen finishes before its toast is checked; settle lets the main looper and
         // background work carry on.
@@ -202,14 +282,8 @@
 
     /** The box ticked, 登录, and the code the server sent typed into the code dialog. */
     private fun smsLogin(login: LoginActivity) {
-        // The box is ticked directly, before 登录 is tapped.
-        login.cb.isChecked = true
-        tap(login.tv_login_btn)
-        waitUntil(what = "the SMS code") { server.smsCode(phone) != null }
-        val code = server.smsCode(phone)!!
-        val boxes = listOf(R.id.et_first, R.id.et_second, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six)
-        // The dialog fragment is looked up again for each box.
-        boxes.forEachIndexed { i, id -> login.dialog<AuthCodeFragment>()!!.requireView().findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        // The code is read only after openCodeDialog has waited for it.
+        openCodeDialog(login).type(server.smsCode(phone)!!)
         waitUntil(what = "the login") { login.isFinishing }
     }
 
